The biometric migration tests cover the one-touch path much more closely than the two-touch path. After a two-step migration nothing checks whether the old key was deleted or kept, whether the algorithm markers were saved, or what happens when key deletion is turned off. The cancellation test never checks the markers or the old key. A migration is never retried after a cancelled prompt. Every case uses only the two short ASCII seed values. The two-step path and the failure paths should get the same checks as the one-touch path.

The storage half of this class seeds two values, "token" and "pin", under the keystore alias "old" in the @Before method. A migration is then built with migrate(kind, keyDeletion), and the test drives it by calling BiometricPrompt.touch or cancel. Kind 0 finishes on one touch under the "current" cipher. Kind 1 needs two touches and ends under "new". The listener writes "success" or "message / cause message" into heard, and the tests compare that list.

The one-touch test checks a lot. It checks the heard list, decrypts the values with the manager's own cipher, checks the alias, checks that "old" is gone from DeviceKeyStore, and reads both algorithm markers from the MARKERS_PREFERENCES file. The two-touch test checks much less. After the second touch it looks at heard, the alias "new" and a readBack under "new". It never checks whether the old key was deleted with keyDeletion true. It never checks that the markers were written. No test runs kind 1 with keyDeletion false. The deletion option therefore has no test at all on the two-step path, while the one-step path has one test for each setting.

The cancellation test has similar gaps. It compares a snapshot of the raw preferences and checks the three failure messages. It never checks that a failed attempt left the marker file empty, and it never checks DeviceKeyStore.contains("old") afterwards. Its only touch-then-cancel run uses migrate(1, false), so a deletion-enabled migration whose second prompt is cancelled never runs. That is the one case where the key could be deleted too early: the first touch has already succeeded and deletion is allowed. Also, no test starts a migration again after a cancel to show that the store and the old key are still usable.

The seed itself is thin. Two short ASCII strings cannot show that a migration goes through every entry rather than a fixed pair, or that text outside ASCII survives decryption under one key and encryption under another. The same literal Map.of("token", "s3cret", "pin", "1234") is also written out four times: in the seed and in each expectation. A larger store would add more literals to that.

I will first give the seed a name, a static SEED map, and use it in @Before and in every expectation that means "the seed came through unchanged". This only renames a value. Each assertion still compares against the same two entries, so no check becomes looser. I will also move the marker lookup out of the one-touch test into an assertMarkers(keyAlgorithm, storageAlgorithm) helper. The one-touch test still asserts "AES/GCM" and "AES/GCM/v2". Passing null for both values states "no markers were written", because getString with a null default returns null when the key is absent. The comment that explained where markers live moves into the helper.

With those two pieces in place, the two-step cases can match the one-step ones. The existing two-touch test additionally asserts that "old" is deleted and that both markers were written. A new twin runs migrate(1, false) and expects success, the "old" key still present, the alias "new", the SEED values under "new" and the markers written. The existing kind 0 no-deletion test also gains a decrypt of SEED through the manager's cipher and the marker check, so both no-deletion tests check the same things.

For the failure paths, the existing cancellation test ends with assertMarkers(null, null) and a check that "old" still exists. A new test covers migrate(1, true) followed by touch and then cancel. For that sequence, heard must hold exactly the "Second biometric authentication failed" message. The old key must still exist, the raw preferences must equal a snapshot taken before the attempt, readBack("old") must return SEED, and no markers may exist. Under the present tests that sequence never runs, so an early deletion of "old" after the first touch would go unnoticed. Under the new test it fails.

Two retry tests follow. In the first, a kind 0 migration is cancelled and a fresh kind 0 migration is then touched. heard must read the "Biometric authentication failed" message followed by "success", and the end state must match the plain one-touch test. In the second, a kind 1 migration is cancelled on its second prompt, and a fresh kind 1 migration is then touched twice. After the retry's first touch, heard must still hold only the earlier failure. This repeats the point of the existing test that the first touch reports nothing, now after a failed attempt. After the second touch, "success" must follow, with the alias "new", SEED under "new", "old" deleted and the markers written.

For breadth of data, a storeMore helper calls SecureStorageManager.encryptAll again, the same way @Before does, with five entries under "old". The entries are the two seed values, "count" as "007", a greeting written with unicode escapes so the source stays ASCII, and a longer phrase. Because the map keeps both seed keys with their seed values, the result is the same whether encryptAll overwrites entries one by one or replaces the whole store. One test runs kind 0 and decrypts all five entries through manager.storageCipher. Another runs kind 1 and reads all five back under "new". Today no run sees more than two entries. With the new tests, kind 0 over this store must give back exactly the five-entry map, "007" and the non-ASCII greeting included.

I considered running the whole storage section once per kind with ParameterizedRobolectricTestRunner. That would change the runner for the whole class, including the dispatcher, job and forwarder tests, which have no use for a kind parameter. The kinds also differ in how many touches they need and in which alias they end under. Separate, plainly named tests match the style of the existing ones and keep each failure easy to read. I also considered a loop over both kinds inside one test. But @Before seeds only once per test, so the second pass would start from a store the first pass had already moved.

The marker checks that expect null rely on each test starting with an empty marker file. Robolectric probably gives each test a fresh application and preferences, which fits the @Before already getting its preferences from Host.app() every time. The deletion checks rely on DeviceKeyStore.delete in @Before, which clears all three aliases before every test. Map.of cannot hold null values, so the expected maps use only real strings. The unicode escapes keep the source free of any dependence on the file's encoding.

The class header comment says the storage tests share a two-value seed. It needs a short amendment: the values now have a name, and some tests rewrite the store with more values before migrating. Nothing outside the storage section changes. The dispatcher, TaskRunnable and ResultForwarder tests stay as they are, and no existing assertion is removed or weakened. The marker checks in the one-touch test now go through the helper with the same expected strings, and every Map.of literal that is replaced compares against an identical SEED.

Together these tests fix what the two-step migration and the deletion option promise on every path. On success the data appears under the expected alias and the markers are written. The old key disappears only when deletion is allowed and the migration has succeeded. A cancelled prompt leaves the store, the old key and the markers as they were, so a later attempt can still finish.

@@ -2,7 +2,8 @@
  * Checks library pieces on their own, without launching the app. The pieces are the dispatchers
  * and their RunnableTask wrapper, TaskRunnable over jobs and a job registry, biometric
  * secure-storage migration between keystore aliases, and ResultForwarder's hop to the main looper.
- * Storage tests share the @Before seed, two values encrypted under alias "old". Each of them
+ * Storage tests share the @Before seed, the two SEED values encrypted under alias "old"; the
+ * tests that need a larger store rewrite it under "old" with more values first. Each of them
  * builds a migration with migrate and drives it with BiometricPrompt touch or cancel. Job
  * callbacks, storage listener results and forwarded replies all land in the heard list, which
  * tests compare in order.
@@ -158,6 +159,9 @@
 
     // Secure storage: data under the saved biometric key "old", migrating to "current" or "new".
 
+    /** The two values the @Before seed encrypts under "old", which every migration must carry over. */
+    private static final Map<String, String> SEED = Map.of("token", "s3cret", "pin", "1234");
+
     private Context context;
     private SharedPreferences preferences;
     private SecureStorageManager manager;
@@ -190,7 +194,7 @@
             // only "old" is recreated, to encrypt the seed values.
             DeviceKeyStore.delete(alias);
         }
-        SecureStorageManager.encryptAll(Map.of("token", "s3cret", "pin", "1234"), preferences,
+        SecureStorageManager.encryptAll(SEED, preferences,
                 new StorageCipher("old", DeviceKeyStore.getOrCreate("old")));
     }
 
@@ -211,18 +215,33 @@
         return manager.decryptAll(preferences, new StorageCipher(alias, DeviceKeyStore.getOrCreate(alias)));
     }
 
+    private void assertMarkers(String keyAlgorithm, String storageAlgorithm) {
+        // The algorithm markers are kept in their own preferences file, apart from the stored
+        // values. Passing null for both states that no attempt has written them.
+        SharedPreferences markers = context.getSharedPreferences(SecureStorageManager.MARKERS_PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(keyAlgorithm, markers.getString("keyAlgorithm", null));
+        assertEquals(storageAlgorithm, markers.getString("storageAlgorithm", null));
+    }
+
+    private Map<String, String> storeMore() throws Exception {
+        // Rewrites the store under "old" with the seed plus values that are numeric-looking,
+        // outside ASCII or longer, so a migration must carry over more than the two seed entries.
+        Map<String, String> values = Map.of("token", "s3cret", "pin", "1234", "count", "007",
+                "greeting", "gr\u00fc\u00dfe \u2713", "phrase", "the quick brown fox jumps over the lazy dog");
+        SecureStorageManager.encryptAll(values, preferences, new StorageCipher("old", DeviceKeyStore.getOrCreate("old")));
+        return values;
+    }
+
     @Test
     public void oneTouchMovesTheDataToTheCurrentCipher() throws Exception {
         migrate(0, true);
         BiometricPrompt.touch();
         assertEquals(List.of("success"), heard);
-        assertEquals(Map.of("token", "s3cret", "pin", "1234"), manager.decryptAll(preferences, manager.storageCipher));
+        assertEquals(SEED, manager.decryptAll(preferences, manager.storageCipher));
         assertEquals("current", manager.storageCipher.alias);
         assertFalse(DeviceKeyStore.contains("old"));
-        // After success the algorithm markers are kept in their own preferences file.
-        SharedPreferences markers = context.getSharedPreferences(SecureStorageManager.MARKERS_PREFERENCES, Context.MODE_PRIVATE);
-        assertEquals("AES/GCM", markers.getString("keyAlgorithm", null));
-        assertEquals("AES/GCM/v2", markers.getString("storageAlgorithm", null));
+        // After success the algorithm markers are recorded.
+        assertMarkers("AES/GCM", "AES/GCM/v2");
     }
 
     @Test
@@ -231,6 +250,9 @@
         BiometricPrompt.touch();
         assertEquals(List.of("success"), heard);
         assertTrue(DeviceKeyStore.contains("old"));
+        // Keeping the old key does not hold back the move itself or the markers.
+        assertEquals(SEED, manager.decryptAll(preferences, manager.storageCipher));
+        assertMarkers("AES/GCM", "AES/GCM/v2");
     }
 
     @Test
@@ -242,7 +264,22 @@
         BiometricPrompt.touch();
         assertEquals(List.of("success"), heard);
         assertEquals("new", manager.storageCipher.alias);
-        assertEquals(Map.of("token", "s3cret", "pin", "1234"), readBack("new"));
+        assertEquals(SEED, readBack("new"));
+        // As with one touch, the old key goes once the data has moved and the markers are recorded.
+        assertFalse(DeviceKeyStore.contains("old"));
+        assertMarkers("AES/GCM", "AES/GCM/v2");
+    }
+
+    @Test
+    public void theOldKeyStaysAfterTwoTouchesWhenTheOptionsForbidDeletion() throws Exception {
+        migrate(1, false);
+        BiometricPrompt.touch();
+        BiometricPrompt.touch();
+        assertEquals(List.of("success"), heard);
+        assertTrue(DeviceKeyStore.contains("old"));
+        assertEquals("new", manager.storageCipher.alias);
+        assertEquals(SEED, readBack("new"));
+        assertMarkers("AES/GCM", "AES/GCM/v2");
     }
 
     @Test
@@ -253,7 +290,7 @@
         BiometricPrompt.cancel();
         migrate(1, true);
         BiometricPrompt.cancel();
-        assertEquals(Map.of("token", "s3cret", "pin", "1234"), readBack("old"));
+        assertEquals(SEED, readBack("old"));
         // Here the first touch succeeds and only the second prompt is cancelled, yet the stored
         // entries must still match the snapshot.
         migrate(1, false);
@@ -265,6 +302,81 @@
                 "Migration cancelled: Biometric authentication failed / Authentication cancelled by the user",
                 "Migration cancelled: First biometric authentication failed / Authentication cancelled by the user",
                 "Migration cancelled: Second biometric authentication failed / Authentication cancelled by the user"), heard);
+        // No attempt got through, so no algorithm markers were written and the old key was kept.
+        assertMarkers(null, null);
+        assertTrue(DeviceKeyStore.contains("old"));
+    }
+
+    @Test
+    public void aCancelledSecondPromptKeepsTheOldKeyEvenWhenDeletionIsAllowed() throws Exception {
+        Map<String, ?> before = Map.copyOf(preferences.getAll());
+        migrate(1, true);
+        BiometricPrompt.touch();
+        BiometricPrompt.cancel();
+        assertEquals(List.of(
+                "Migration cancelled: Second biometric authentication failed / Authentication cancelled by the user"), heard);
+        // The first touch alone must not delete the old key; the entries under it stay readable.
+        assertTrue(DeviceKeyStore.contains("old"));
+        assertEquals(before, preferences.getAll());
+        assertEquals(SEED, readBack("old"));
+        assertMarkers(null, null);
+    }
+
+    @Test
+    public void aMigrationCanBeRetriedAfterACancelledPrompt() throws Exception {
+        migrate(0, true);
+        BiometricPrompt.cancel();
+        // A fresh migration over the untouched store completes on its own touch.
+        migrate(0, true);
+        BiometricPrompt.touch();
+        assertEquals(List.of(
+                "Migration cancelled: Biometric authentication failed / Authentication cancelled by the user",
+                "success"), heard);
+        assertEquals(SEED, manager.decryptAll(preferences, manager.storageCipher));
+        assertEquals("current", manager.storageCipher.alias);
+        assertFalse(DeviceKeyStore.contains("old"));
+        assertMarkers("AES/GCM", "AES/GCM/v2");
+    }
+
+    @Test
+    public void aTwoStepMigrationCanBeRetriedAfterItsSecondPromptIsCancelled() throws Exception {
+        migrate(1, true);
+        BiometricPrompt.touch();
+        BiometricPrompt.cancel();
+        migrate(1, true);
+        BiometricPrompt.touch();
+        // The retry's first touch again reports nothing; only the cancelled attempt is heard so far.
+        assertEquals(List.of(
+                "Migration cancelled: Second biometric authentication failed / Authentication cancelled by the user"), heard);
+        BiometricPrompt.touch();
+        assertEquals(List.of(
+                "Migration cancelled: Second biometric authentication failed / Authentication cancelled by the user",
+                "success"), heard);
+        assertEquals("new", manager.storageCipher.alias);
+        assertEquals(SEED, readBack("new"));
+        assertFalse(DeviceKeyStore.contains("old"));
+        assertMarkers("AES/GCM", "AES/GCM/v2");
+    }
+
+    @Test
+    public void oneTouchMovesEveryStoredValue() throws Exception {
+        Map<String, String> values = storeMore();
+        migrate(0, true);
+        BiometricPrompt.touch();
+        assertEquals(List.of("success"), heard);
+        // All five entries, the non-ASCII one included, come back under the current cipher.
+        assertEquals(values, manager.decryptAll(preferences, manager.storageCipher));
+    }
+
+    @Test
+    public void twoTouchesMoveEveryStoredValue() throws Exception {
+        Map<String, String> values = storeMore();
+        migrate(1, true);
+        BiometricPrompt.touch();
+        BiometricPrompt.touch();
+        assertEquals(List.of("success"), heard);
+        assertEquals("new", manager.storageCipher.alias);
+        assertEquals(values, readBack("new"));
     }
 
     @Test
